The years of experience list always opens with no row marked and at the top, even when the person has already picked a period and comes back to change it. Whoever opens the screen should be able to say which row is the current choice, and that row should be marked and scrolled into view from the start. Opening the screen without such a choice must work as it does today.

When the view is created, the fragment builds a YearsOfExperienceListAdapter from getExperienceList() and hands it straight to setListAdapter. Nothing at that point tells the adapter which row is current, and the fragment offers no way for an opener to say so. PreferencesFragment creates this screen with the plain constructor, and preferences are where a person probably returns to alter an earlier choice, so the lack of a marked row is most awkward there.

I want the opener to supply a position in the list. The injected CandidateDataSource might seem the natural source, but whether it can hand back the stored period, and whether that object compares equal to an entry of the list, would still have to be checked. A position avoids both questions and is what setCheckedItemPosition takes. I pass it through the fragment's arguments by way of a static newInstance method, rather than a setter or an extra constructor, because Android recreates fragments through the empty constructor and gives the arguments back, whereas a plain field would be lost.

The empty constructor has to keep working, since PreferencesFragment calls it. In that case getArguments() is normally null, so the position falls back to -1 and fails the range test before the adapter is even asked for its count. The same test covers a position that does not fit the list: the screen then opens unmarked instead of pointing at a row that is not there. Position 0 is a real row and must pass, so the lower bound is inclusive and the upper bound excludes getCount().

Order matters a little. I mark the row before attaching the adapter, so the first draw already has it and no refresh is needed. Scrolling has to come after setListAdapter, because ListView resets its position when it receives an adapter. For a list of eight periods, opening with position 6 today is simply impossible: the list appears at the top with nothing marked. With the new method, row 6 is marked and setSelection(6) brings it into view. Opening with 8 on the same list gives the unmarked list at the top, exactly as the plain constructor does.

A test should pin down the four cases: no arguments, a valid position including 0, a position equal to the count, and a negative one. It should also recreate the fragment and confirm that the marked row survives. After a recreation the ListView probably restores its own scroll offset later than this code runs, which suits me, since the place the person had scrolled to should win over the initial one. PreferencesFragment can move to the new method separately, once it can work out the position of the stored period; until then it behaves as before.

@@ -31,6 +31,22 @@
     @Inject
     ExperienceDataSource mExperienceDataSource;
 
+    private static final String ARG_CHECKED_POSITION = "checkedPosition";
+    private static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Creates the screen with the row at checkedPosition already marked and scrolled into view.
+     * The position counts within the experience list; one outside the list marks no row.
+     */
+    public static YearsOfExperienceListFragment newInstance(int checkedPosition)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CHECKED_POSITION, checkedPosition);
+        YearsOfExperienceListFragment fragment = new YearsOfExperienceListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState)
     {
@@ -50,7 +66,22 @@
         setHasOptionsMenu(true);
         YearsOfExperienceListAdapter yearsOfExperienceListAdapter = new YearsOfExperienceListAdapter(
                 getActivity(), mExperienceDataSource.getExperienceList());
+        Bundle arguments = getArguments();
+        int checkedPosition = arguments == null
+                ? NO_CHECKED_POSITION
+                : arguments.getInt(ARG_CHECKED_POSITION, NO_CHECKED_POSITION);
+        boolean hasCheckedRow = checkedPosition >= 0
+                && checkedPosition < yearsOfExperienceListAdapter.getCount();
+        if (hasCheckedRow)
+        {
+            yearsOfExperienceListAdapter.setCheckedItemPosition(checkedPosition);
+        }
         setListAdapter(yearsOfExperienceListAdapter);
+        if (hasCheckedRow)
+        {
+            // Attaching an adapter resets the list's position, so scrolling has to come after it.
+            getListView().setSelection(checkedPosition);
+        }
     }
 
     @Override
